On the account screen, an email address typed or autocompleted with a space before or after it is validated with that space still in the field. Spaces around the address should be dropped when the user saves or presses Done, with the field showing the cleaned address.

Both ways of submitting the email form, the save click and the Done key, go straight to emailValidator.validate(). Nothing touches the field first, so the validator is run against exactly what was typed. Keyboards often append a space after completing an address, and a pasted address can bring one at either end. The user sees nothing wrong, yet the form most likely answers with an invalid-address error, since an email pattern normally has no room for blanks.

I want the cleaning to happen in the field itself, just before validation, and in one shared private method that both handlers call. Loosening the email rule to accept blanks would be worse, because the space would then travel on to whatever reads the field next. Rewriting the field means the validator and any later reader should get the same text, and the user sees the address that is really being used. Cleaning on every keystroke would fight with the cursor, so the moment of submission is the better point.

With "ann@example.com " and a tap on save, the present lines validate the text including its trailing space; the new lines put "ann@example.com" in the field and then validate that. With "ann@example.com" the trimmed and typed texts are equal, so the field is not rewritten and the cursor stays where it is. A field of three spaces becomes empty, which probably turns the message into the required-field one. A space inside the address, as in "ann @example.com", is left alone, because removing it would be guessing at what the user meant.

The Done handler still returns false, so the keyboard's own handling goes on as now, and any other IME action still validates nothing. If the layout or its edit text is null, the trimming is skipped and validation runs as it does today. A test should pin down both entry points with a trailing and a leading space, the untouched clean address, and the inner space that survives.

@@ -554,6 +554,21 @@
     }
 
     private fun onEmailSaveClicked(view: View?) {
+        trimAndValidateEmail()
+    }
+
+    /**
+     * Drops whitespace around the typed address before validating, since keyboards often append a
+     * space after a completed word. The field is rewritten only when the text really changes, so
+     * the cursor does not move for a clean address.
+     */
+    private fun trimAndValidateEmail() {
+        val layout = emailFormHolder.layout
+        val typedEmail: String? = layout?.editText?.text?.toString()
+        val trimmedEmail: String? = typedEmail?.trim()
+        if (layout != null && trimmedEmail != typedEmail) {
+            layout.setInputText(trimmedEmail)
+        }
         // validate() reports to the listener built in setupValidator, which either opens the
         // confirmation or tracks the errors.
         emailValidator.validate()
@@ -564,7 +579,7 @@
      */
     private fun onEmailEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            emailValidator.validate()
+            trimAndValidateEmail()
         }
         return false
     }
